When a saved-game slot comes back from the open call in a conflicted state, the loader treats it as empty. This happens when the server copy and a local copy have diverged, for example after playing on two devices.

Today that slot reaches the slot-picking logic and the load listener as null. The player's progress in that slot is ignored and may later be overwritten. The loader should settle such conflicts itself by keeping the most recently modified version of the slot, then read that version as if the open had succeeded.

If the conflict cannot be settled, the slot should stay empty as it does now.

At the moment each slot is opened with Games.Snapshots.open(...).await(). A slot's bytes are read only when the result is non-null and getStatus().isSuccess() is true. A conflicted open does not count as a success, because its status code is GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT. So the else branch sets slot0 or slot1 to null. The result still carries both competing snapshots and a conflict id, but nothing looks at them. The helper's pickSnapshotIndex then sees that slot as empty, and so does the snapshotLoadListener. That is the gap. The data exists, but the loader discards it for the whole session.

The fix belongs in this task because it already owns the blocking opens on a background thread. Resolving a conflict is one more blocking call of the same shape: Games.Snapshots.resolveConflict(apiClient, conflictId, snapshot).await(). It returns another OpenSnapshotResult. I will add one protected method that takes an open result and returns a settled one. Each slot's result passes through it right after its try/catch, before the existing success checks run.

For that reason the read path stays unchanged. If the method hands back a successful result, the existing isSuccess() branch calls readSnapshotContents on it as usual. If not, the slot becomes null as today.

The policy is the most recent modification wins. I compare getMetadata().getLastModifiedTimestamp() of result.getSnapshot() and result.getConflictingSnapshot(). I keep the conflicting snapshot only when its timestamp is strictly greater. On a tie, or when the conflicting snapshot is missing, the primary snapshot is kept.

I also considered merging the two byte arrays, or handing both versions to the listener. Merging needs knowledge of the save format, which this class does not have. Handing both versions on would change what onSnapshotsLoaded receives for every caller. Picking by timestamp needs nothing from outside the file and keeps the listener contract as it is.

resolveConflict can itself return a new conflict, if yet another write landed in the meantime. So the method loops while the status code is the conflict code, capped by a small constant, MAX_CONFLICT_RETRIES = 3. If the cap is reached, the last result is returned. Its status is still not a success, so the slot becomes null, exactly as an unresolved conflict behaves now.

If resolveConflict throws, the method returns null. This mirrors how the open's catch blocks leave the result null. A null or non-conflict result goes straight through the loop untouched, so ordinary successes and plain failures keep their present behaviour. I log each resolution under the existing "GameHelperHandler" tag so a conflict is not silent.

Two imports are needed: GamesStatusCodes for the status constant and Snapshot for the local variables. Both come from the games library the file already uses.

The comment claiming that a slot becomes null when its open failed or threw is now incomplete. I will rewrite it to say that a conflict is resolved first, and that an unresolved conflict also ends up null. The header's statement that the opens block with await is still true, and resolution awaits in the same way on the AsyncTask thread. The constructor, doInBackground, the null return and onPostExecute stay as they are. So the new SnapshotLoadTask(this).execute() call in SnapshotLoadRunnable still works unchanged.

Take an example where slot 0 opens with the conflict status. Its primary snapshot was modified at 1000 and the conflicting one at 2000, while slot 1 opens successfully with bytes B. Today pickSnapshotIndex receives (null, B), and the listener is told slot 0 is empty. With the new code, the conflicting snapshot (2000) is chosen and passed to resolveConflict. If that returns success, slot 0's bytes come from the resolved snapshot, so pickSnapshotIndex receives (those bytes, B).

Now suppose resolveConflict keeps answering with the conflict status. After three attempts the result is still not a success, so the call is (null, B), the same as today.

A test should pin these cases down. First, a successful open passes through without any resolveConflict call. Second, a conflict resolves to whichever snapshot has the larger timestamp. Third, equal timestamps keep getSnapshot(). Fourth, the retry cap stops at three resolution attempts. Fifth, an exception during resolution yields a null slot.

@@ -9,11 +9,16 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import com.ui.gauge.Logger;
 
 class SnapshotLoadTask extends AsyncTask<Void, Void, byte[]> {
+    // How many times a conflicted slot is resolved before it is given up as empty.
+    static final int MAX_CONFLICT_RETRIES = 3;
+
     final SnapshotLoadRunnable runnable;
 
     SnapshotLoadTask(SnapshotLoadRunnable runnable) {
@@ -39,13 +44,17 @@
         } catch (Exception e) {
             // a failed open leaves the result null
         }
+        slot0Result = resolveConflicts(slot0Result);
         Snapshots.OpenSnapshotResult slot1Result = null;
         try {
             slot1Result = Games.Snapshots.open(this.runnable.helper.client.getApiClient(), this.runnable.helper.getSnapshotName(1), true).await();
         } catch (Exception e) {
             // a failed open leaves the result null
         }
-        // A slot whose open failed or threw becomes null, and pickSnapshotIndex still receives it.
+        slot1Result = resolveConflicts(slot1Result);
+        // A conflicted slot is resolved first, keeping the most recently modified version. A slot
+        // whose open failed or threw, or whose conflict could not be resolved, becomes null, and
+        // pickSnapshotIndex still receives it.
         // For example, slot 0 succeeding and slot 1 failing gives (bytes, null).
         byte[] slot0;
         if ((slot0Result != null) && (slot0Result.getStatus().isSuccess())) {
@@ -70,6 +79,31 @@
         return null;
     }
 
+    protected Snapshots.OpenSnapshotResult resolveConflicts(Snapshots.OpenSnapshotResult result) {
+        int attempts = 0;
+        while ((result != null) && (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) && (attempts < MAX_CONFLICT_RETRIES)) {
+            Snapshot snapshot = result.getSnapshot();
+            Snapshot conflict = result.getConflictingSnapshot();
+            // Keep the version that was modified last; on a tie the opened snapshot wins.
+            Snapshot keep = snapshot;
+            if ((snapshot == null) || ((conflict != null) && (conflict.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp()))) {
+                keep = conflict;
+            }
+            if (keep == null) {
+                return result;
+            }
+            Logger.log("GameHelperHandler", "loadSnapshot() - resolving conflict " + result.getConflictId());
+            try {
+                result = Games.Snapshots.resolveConflict(this.runnable.helper.client.getApiClient(), result.getConflictId(), keep).await();
+            } catch (Exception e) {
+                // a failed resolve leaves the result null
+                return null;
+            }
+            attempts++;
+        }
+        return result;
+    }
+
     protected void onSnapshotLoaded(byte[] result) {
         Logger.log("GameHelperHandler", "loadSnapshot() - onPostExecute()");
     }
